The wishlist screen lets a second row action start while an earlier one is still waiting for the server. Confirming a removal gives no sign that anything is happening, and the list stays usable. Because each removal reply carries a full wishlist, an older reply that arrives last can bring back a product that has just been removed. The screen should process one request at a time, show progress during a removal as it does for loading and adding to cart, and ignore remove and add-to-cart taps until the running request finishes, whether it succeeds or fails.

requestToRemoveProductFromWishlist enqueues removeFromKit and returns at once. It shows no progress dialog, although getWishList and requestAddProductTocart both call DialogUtil.showProgress before they send. After a confirmed removal the user therefore sees an unchanged list, and nothing stops a second removal or an add to cart. The only condition on either row action is AppUtil.isConnected, which says nothing about a request that is already on its way.

This matters because the removal reply is more than an acknowledgement. It carries the updated wishlist, and onSuccess passes it straight to setData, which probably rebuilds the list from that reply alone. Two overlapping removals thus produce two snapshots of the wishlist, and the one that arrives last wins, even if it is the older one. The enqueue calls are asynchronous and independent, so nothing in these functions ties the order of the replies to the order of the taps.

Take a wishlist with products 11, 12 and 13. The user confirms the removal of 11 and then of 12 before any reply arrives. If the server handles the removals in that order, the first reply holds 12 and 13, and the second holds only 13. When the second reply arrives first, the present code passes the list with 13 to setData and then the list with 12 and 13. Product 12 is back on screen although the server has removed it. With the new code, the tap on 12 is ignored while the removal of 11 is running. The screen shows 12 and 13, the user then removes 12, and the next reply leaves only 13.

The same overlap exists between a removal and an add to cart, since a successful addToCart calls callGetWishList, and that reload also ends in setData. A removal reply and a reload reply can therefore cross just as two removal replies can. A guard for removals alone would leave that case open, so all three requests have to share one state. I keep it in a boolean, mIsRequestRunning, which is true from sending until the reply.

The smallest alternative is to add DialogUtil.showProgress to the removal and rely on the dialog to block taps. I don't want correctness to depend on that. The third argument, true, may well mean that the dialog can be cancelled, in which case the list is usable again while the request is still pending. The dialog tells the user what is happening, and the flag enforces the rule. Because beginRequest and endRequest handle both together, neither can be changed without the other.

Another option is to number the requests and drop replies with an older number. That only works if the server handles them in the order in which they are sent. If it handles the removal of 12 before that of 11, the reply with the higher number is the older snapshot, and the wrong one is kept. Letting only one request run avoids the question, at the cost of a short wait between actions. That is acceptable for a list that the user edits one row at a time.

The flag must be cleared on every outcome, or the row actions stay dead until the screen is recreated. Each onSuccess and each onFail therefore calls endRequest first, before it shows a list or a message. This relies on RetrofitCallback always calling one of the two, which the progress dialog for loading already depends on. In requestAddProductTocart, onFail uses an unqualified dismissProgress(), while the dialog is opened through DialogUtil. Going through endRequest closes it through DialogUtil as well, exactly as the success path does.

The order inside the add-to-cart success matters. endRequest runs before the toast and before callGetWishList, so the reload starts from a clean state and sets the flag again through its own beginRequest. The reload itself does not consult canSendRequest, because it is a continuation of the action and not a new tap. The callback probably runs on the main thread, as it shows a toast, so no tap can slip in between the two steps.

For removal, the check has to run both before the confirmation dialog opens and again when the user confirms, because a request can start or the connection can drop in between. canSendRequest replaces isConnected in both places and in onWishlistAddToCartClick. A refused tap is silent, as an offline tap already is. onWishlistClick stays open, since it only starts ProductDetailActivity. CategoriesActivity and ProductDetailActivity open this screen with a plain Intent, so nothing changes for them.

A test should hold back the reply to a first removal, tap remove and add to cart on another row, and check that no second request goes out. It should then deliver the reply and check that the next tap does send one. The same check is needed after onFail, for removal and for add to cart, because a flag that is never cleared is the most likely regression. It should also confirm that the removed-product broadcast is still sent once for each successful removal.

@@ -42,6 +42,12 @@
     private lateinit var binding: ActivityRecyclerViewCartBinding
 
     /**
+     * True from the moment a request is sent until its reply arrives. Wishlist replies carry the
+     * whole list, so overlapping requests could let an older reply overwrite a newer one.
+     */
+    private var mIsRequestRunning = false
+
+    /**
      * Start Override method
      */
     public override fun onResumeCalled() {
@@ -136,21 +142,43 @@
     }
 
     /**
+     * A row action may send its request only when the device is online and no earlier request is
+     * still waiting for its reply.
+     */
+    private fun canSendRequest(): Boolean {
+        return !mIsRequestRunning && AppUtil.isConnected(mContext)
+    }
+
+    /**
+     * Every request starts here and finishes in endRequest, whether it succeeds or fails, so the
+     * running flag and the progress dialog are always handled together.
+     */
+    private fun beginRequest(progressMessage: String) {
+        mIsRequestRunning = true
+        DialogUtil.showProgress(mContext, progressMessage, true)
+    }
+
+    private fun endRequest() {
+        mIsRequestRunning = false
+        DialogUtil.dismissProgress()
+    }
+
+    /**
      * Get Wish List
      */
     private fun getWishList() {
-        DialogUtil.showProgress(mContext, getString(R.string.progress_msg_requesting_to_get_kitlist), true)
+        beginRequest(getString(R.string.progress_msg_requesting_to_get_kitlist))
         // The request is asynchronous; both callbacks dismiss the progress dialog before touching
         // views.
         val call = RetrofitBuilder(mContext).getRetrofit.getProductKit(SP.getPreferences(mContext, "USER_ID"))
         call.enqueue(object : RetrofitCallback<WishListResultInfo>(mContext) {
             override fun onSuccess(wishListIResultInfo: WishListResultInfo?) {
-                DialogUtil.dismissProgress()
+                endRequest()
                 setData(wishListIResultInfo)
             }
 
             override fun onFail(message: String?) {
-                DialogUtil.dismissProgress()
+                endRequest()
                 // On failure, the server message becomes the panel title, replacing any list shown
                 // before, and the wish total is reset.
                 dataError(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError, message, binding.includedError.txtSubTitle, getString(R.string.nothing_in_wishlist), binding.includedError.imgError, ContextCompat.getDrawable(mContext, R.drawable.ic_wishlist_empty))
@@ -160,12 +188,14 @@
     }
 
     private fun requestToRemoveProductFromWishlist(productId: String?) {
+        beginRequest(getString(R.string.str_requesting))
         // The removal reply carries the updated wishlist, which goes straight to setData without a
         // separate reload.
         val call = RetrofitBuilder(mContext).getRetrofit.removeFromKit(SP.getPreferences(mContext, "USER_ID"), productId)
 
         call.enqueue(object : RetrofitCallback<WishListResultInfo>(mContext) {
             override fun onSuccess(wishListIResultInfo: WishListResultInfo?) {
+                endRequest()
                 setData(wishListIResultInfo)
                 // The broadcast follows setData and is sent on every success, even when the
                 // returned list is empty.
@@ -173,24 +203,26 @@
             }
 
             override fun onFail(message: String?) {
+                endRequest()
                 DialogUtil.showMessageDialog(mContext, message)
             }
         })
     }
 
     private fun requestAddProductTocart(productid: String?) {
-        DialogUtil.showProgress(mContext, getString(R.string.str_requesting), true)
+        beginRequest(getString(R.string.str_requesting))
         // Sends the fixed values "1" and "10" along with the device-type string resource.
         RetrofitBuilder(mContext).getRetrofit.addToCart(SP.getPreferences(mContext, "USER_ID"), productid, "1", 10.toString(), getString(R.string.device_type)).enqueue(object : RetrofitCallback<java.util.ArrayList<CartProductInfo>>(mContext) {
             override fun onSuccess(t: ArrayList<CartProductInfo>?) {
-                DialogUtil.dismissProgress()
+                // Must come before the reload below, which begins a request of its own.
+                endRequest()
                 L.showToast(mContext, getString(R.string.product_added_to_cart_successfully))
                 // Reloads the wishlist on success so the list and stored counts match the server.
                 callGetWishList()
             }
 
             override fun onFail(message: String?) {
-                dismissProgress()
+                endRequest()
                 DialogUtil.showMessageDialog(mContext, message)
             }
         })
@@ -212,13 +244,13 @@
         }
 
         override fun onWishlistRemoveClick(productCartInfo: CartProductInfo?) {
-            if (AppUtil.isConnected(mContext)) {
-                // Connectivity is checked before the dialog opens and again on confirmation, since
-                // the connection can drop while the dialog is open.
+            if (canSendRequest()) {
+                // The check runs before the dialog opens and again on confirmation, since the
+                // connection can drop or another request can start while the dialog is open.
                 DialogUtil.showAlertDialogForEvent(getString(R.string.remove_product), getString(R.string.are_you_sure_you_want_to_remove_this_product_from_kit), getString(R.string.yes), getString(R.string.no),mContext,object :AlertDialogListener{
                     override fun onAlertDialogEventChanged(isPositive: Boolean) {
                         if (isPositive) {
-                            if (AppUtil.isConnected(mContext)) {
+                            if (canSendRequest()) {
                                 requestToRemoveProductFromWishlist(productCartInfo!!.product_id)
                             }
                         }
@@ -227,9 +259,9 @@
             }
         }
 
-        // When offline, the tap is ignored without any message.
+        // When offline, or while another request is running, the tap is ignored without any message.
         override fun onWishlistAddToCartClick(productCartInfo: CartProductInfo?) {
-            if (AppUtil.isConnected(mContext)) {
+            if (canSendRequest()) {
                 requestAddProductTocart(productCartInfo!!.product_id)
             }
         }
